After the user picks an effort level on the workout finish screen, the analytics event that reports tracking as done is sent even when no tracking call was started. This happens when the fitness id or the subscription id is missing, so the event counts workouts that never reached the tracking call. The event should be sent only when a tracking call has really been started. The effort handling in `onResult` should also be restructured, so that starting the call and reporting it are separate steps without duplicated fallback paths. Event contents and tracking arguments stay the same.

`onResult` does three jobs in one body. It unpacks the effort label from the result, decides whether and how to start a tracking call, and then prepares the workout detail event. The second and third jobs are simply written one after the other, so nothing learned in the second reaches the third. That is the cause of the problem: the code that builds the event has no way of knowing whether a call was started.

The comment above the event states this openly: the event is logged whether or not a tracking call was started, as long as workout data exists. The event's action, however, is `PARAMETER_EVENT_ACTION_TRACKING_DONE`. When `onTrackingUnavailable` has just run in place of the call, that action is simply wrong. Anyone who counts these events overstates how many workouts went to the tracking call, and nothing among the event fields near the action marks the difference.

Consider a navigation source with ordinal 0, a `fitnessId` of -1, tracking data with a subscription id, and the effort "Hard". The check `viewModel.fitnessId > -1L` is false, so the outer `else` runs `onTrackingUnavailable`. Execution then leaves the `when`, finds `workoutData`, and fills the bundle with "Hard" and the tracking done action. With the new structure the same input still runs `onTrackingUnavailable` once, but the tracking step returns false and the event code is never entered.

Now take ordinal 0 with a `fitnessId` of 12, a subscription id that converts to 345 and the same effort. Today this calls `trackFullWorkout` with 12, 345 and "Hard", observes it with `ResultObserver2(activity, 1)`, and goes on to the event. The new code makes the same call with the same three arguments and the same mode of 1, returns true, and then goes on to the event. The working path must not move at all, and this input shows that it does not.

The smallest possible fix would be a local flag set to false in each fallback. I don't like it here, because there are four places that call `onTrackingUnavailable`, two per branch, and each would need the flag. The nesting exists only because `workoutDataTracking` and its `workoutSummaryDateSubscriptionId` are checked separately, although both failures lead to the same fallback. Reading the id once through a safe call merges the two checks, and each branch then has one guard and one call.

So I split the work into two private functions. `startEffortTracking` returns a Boolean that says whether the call was started, and `logEffortTracked` builds and logs the event. `onResult` keeps the payload and code checks and connects the two with a single `if`. The rule that matters, no event without a call, then stands in one short place instead of depending on the order of a long body.

I considered going further and sending the event only once the call succeeds, which would match the word "done" even better. That decision would have to live in `ResultObserver2`, which is a separate class that shows and hides the loading indicator through `showLoading` on this activity. Moving analytics there would spread the effort label and the formatter across two classes. Reporting a started call is a clear improvement that this class can make alone, and the new KDoc says plainly that the action refers to a started call.

I keep the two `ApiCallHandler.observe` calls separate rather than folding them into one. The branches use different `trackFullWorkout` overloads and different observer modes, 1 for ordinal 0 and 0 for ordinal 1. `ResultObserver2` is generic, and the two overloads may well return different result types, so a shared expression could lose the type inference that works today. The duplication worth removing is in the fallbacks, not in the calls.

The guard for ordinal 0 has to be inverted with care. The present condition accepts a `fitnessId` greater than -1, so 0 is valid and -1 is not. The inverted form rejects `viewModel.fitnessId <= -1L`, which keeps exactly that boundary. Ordinal 1 still ignores `fitnessId`, because its overload doesn't take one.

The conversion of the subscription id also needs attention. It is tempting to call `toLong` when the id is first read, but that would convert it even when the `fitnessId` check is about to reject the request. If the id is text, a malformed value would then throw in a case that today goes to `onTrackingUnavailable`. I therefore read the nullable id into a local value and convert it only in the arguments of the call. Being a local `val`, it also smart-casts after the null check, so the `!!` operators disappear.

The unsupported ordinal stays as it is: the `else` branch still throws `NoWhenBranchMatchedException`. The exception leaves `startEffortTracking` before any value is returned, so no event follows it, which is also what happens today. A source with a missing subscription id and an unsupported ordinal still throws too, because the null checks sit inside the branches.

The present code reaches the view model through `helper.activity.effortHandlers` and then `effortHandler.activity`. These helpers are constructed with `this`, so the detour most likely leads back to the same object, and the tracking step can use `viewModel` and `context` directly. It needs `effortHandlers` only for `onTrackingUnavailable`. The event function still uses `trackingHelper` and its `activity`, because the code that fills the bundle reads from `owner`, and I see no reason to disturb it. The comments on the helpers, on `onResult` and at the top have to be updated to match.

Missing workout data is a separate condition and remains one. If a call starts but `workoutData` is null, `logEffortTracked` returns at once and nothing is logged, as now. The order also holds: the call is observed first and the event follows. `onResult` keeps its signature, and both new functions are private, so the code that launches this activity or calls `showLoading` is unaffected.

A test should pin down the link between the two steps. For ordinal 0 it should cover a `fitnessId` of -1, a `fitnessId` of 0, null tracking data and a null subscription id. For ordinal 1 it should cover the last two again, plus a `fitnessId` of -1 with a valid subscription id, which must still start the call. Each rejected case should run `onTrackingUnavailable` exactly once and log nothing, while each accepted case with workout data should start one call and log one event carrying the chosen effort.

@@ -3,8 +3,9 @@
  * result, starts a tracking call and logs an analytics event. The launch bundle is read by
  * initializesArguments into the view model and navigatedFrom, and doOnCreated turns those values
  * into the title, subtitle and three info tiles. Both buttons send their view id to one helper
- * listener. onResult picks a tracking overload by the ordinal of the navigation source and then
- * fills the shared injected bundle for the workout-detail event.
+ * listener. onResult hands the effort to startEffortTracking, which picks a tracking overload by
+ * the ordinal of the navigation source. Only if a call was started does logEffortTracked fill the
+ * shared injected bundle for the workout-detail event.
  */
 package com.valmedex.section.screens.my_day.workouts
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The three lazy helpers are each built with this activity, and the code reaches the activity
-     * back through their activity property.
+     * The three lazy helpers are each built with this activity. doOnCreated and logEffortTracked
+     * reach the activity back through the activity property of their helper, while
+     * startEffortTracking needs effortHandlers only for onTrackingUnavailable.
      */
     val resultHandlers: WorkoutFinishHelper by lazy {
         WorkoutFinishHelper(this)
@@ -152,70 +154,74 @@
 
     /**
      * Returns early on a null payload or on any other code, so nothing is tracked or logged in
-     * those cases.
+     * those cases. For an effort selection, the event is logged only if a tracking call was
+     * started.
      */
     override fun onResult(result: Pair<Int, Any?>) {
         val value = result.second ?: return
-        val helper = resultHandlers
         // Result of the effort selection
         if (result.first != 8780) return
 
-        val effortHandler = helper.activity.effortHandlers
         // The payload is the effort label, and it goes both to the tracking call and to the
         // difficulty field of the event.
         val effort = value as String
-        val activity = effortHandler.activity
-        // Ordinal 0 tracks through the overload that takes a fitness id, and ordinal 1 through the
-        // one that does not; any other ordinal throws.
-        when (activity.viewModel.navigationSource.ordinal) {
+        if (startEffortTracking(effort)) {
+            logEffortTracked(effort)
+        }
+    }
+
+    /**
+     * Starts the tracking call for the chosen effort and returns true. If an id that the call
+     * needs is missing, the helper's onTrackingUnavailable runs in place of the call and the
+     * result is false.
+     *
+     * Ordinal 0 tracks through the overload that takes a fitness id, and ordinal 1 through the
+     * one that does not; any other ordinal throws.
+     */
+    private fun startEffortTracking(effort: String): Boolean {
+        // Null if there is no tracking data or if the tracking data has no subscription id. It is
+        // converted only once the call is certain to be made.
+        val subscriptionId = viewModel.workoutDataTracking?.workoutSummaryDateSubscriptionId
+        when (viewModel.navigationSource.ordinal) {
             0 -> {
-                val viewModel = activity.viewModel
-                // fitnessId must be 0 or more, so the default of -1 counts as missing; without a
-                // subscription id, the helper's onTrackingUnavailable runs in place of the call.
-                if (viewModel.fitnessId > -1L && viewModel.workoutDataTracking != null) {
-                    if (viewModel.workoutDataTracking!!.workoutSummaryDateSubscriptionId != null) {
-                        ApiCallHandler.observe(
-                            viewModel.trackFullWorkout(
-                                viewModel.fitnessId,
-                                viewModel.workoutDataTracking!!.workoutSummaryDateSubscriptionId!!.toLong(),
-                                effort,
-                            ),
-                            activity.context,
-                            ResultObserver2(activity, 1),
-                        )
-                    } else {
-                        effortHandler.onTrackingUnavailable()
-                    }
-                } else {
-                    effortHandler.onTrackingUnavailable()
+                // fitnessId must be 0 or more, so the default of -1 counts as missing.
+                if (viewModel.fitnessId <= -1L || subscriptionId == null) {
+                    effortHandlers.onTrackingUnavailable()
+                    return false
                 }
+                ApiCallHandler.observe(
+                    viewModel.trackFullWorkout(
+                        viewModel.fitnessId,
+                        subscriptionId.toLong(),
+                        effort,
+                    ),
+                    context,
+                    ResultObserver2(this, 1),
+                )
             }
             1 -> {
-                val viewModel = activity.viewModel
-                if (viewModel.workoutDataTracking != null) {
-                    if (viewModel.workoutDataTracking!!.workoutSummaryDateSubscriptionId != null) {
-                        ApiCallHandler.observe(
-                            viewModel.trackFullWorkout(
-                                viewModel.workoutDataTracking!!.workoutSummaryDateSubscriptionId!!.toLong(),
-                                effort,
-                            ),
-                            activity.context,
-                            ResultObserver2(activity, 0),
-                        )
-                    } else {
-                        effortHandler.onTrackingUnavailable()
-                    }
-                } else {
-                    effortHandler.onTrackingUnavailable()
+                if (subscriptionId == null) {
+                    effortHandlers.onTrackingUnavailable()
+                    return false
                 }
+                ApiCallHandler.observe(
+                    viewModel.trackFullWorkout(subscriptionId.toLong(), effort),
+                    context,
+                    ResultObserver2(this, 0),
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // The event is logged whether or not a tracking call was started, but only when workout
-        // data exists.
-        val workoutData = activity.viewModel.workoutData ?: return
-        val formatter = activity.trackingHelper
+        return true
+    }
+
+    /**
+     * Logs the workout-detail event for an effort whose tracking call was started. Without workout
+     * data, nothing is logged.
+     */
+    private fun logEffortTracked(effort: String) {
+        val workoutData = viewModel.workoutData ?: return
+        val formatter = trackingHelper
         val owner = formatter.activity
         val bundle = owner.bundle
         // Clearing removes the keys of an earlier event from the reused bundle.
@@ -227,6 +233,7 @@
         )
         bundle.putString(
             AnalyticsParameter.PARAMETER_EVENT_ACTION.key,
+            // Stands for a started tracking call; the outcome of the call is not known here.
             AnalyticsParameter.PARAMETER_EVENT_ACTION_TRACKING_DONE.key,
         )
         bundle.putString(AnalyticsParameter.EVENT_WORKOUT_DIFFICULTY.key, effort)
